When an events request fails to move over the wire, the error says almost nothing. Both directions give the same "serialize/deserialize this class" text. It does not name the request type, whether it was a read or a write, or which protocol version would have worked. A failure on the timestamp itself leaves no trace that this field was involved. When a diff or merge gets the wrong kind of object, the error is a bare cast failure. These errors should name the request, the operation, the version in play and the version needed, so that broken sessions can be diagnosed from logs.

Today `readFrom` and `writeTo` each read the registry size as the protocol version. If it is below 26, they throw an `InvalidObjectException` whose message is "Unable to serialize/deserialize this class for protocol version " followed by the number. That text is identical in both methods. It says "this class" rather than naming `EventsRequest`, and it leaves out the threshold. A reader of a server log sees "protocol version 25" and has to find this source to learn that 26 is the cut-off and that the events request is the object at fault.

Take a peer that reports registry size 25. Both `readFrom` and `writeTo` currently produce "Unable to serialize/deserialize this class for protocol version 25". After the change, the read path produces "Unable to read EventsRequest for protocol version 25; version 26 or later is required", and the write path produces the same text with "write". The exception type stays `InvalidObjectException`, so any caller that catches it keeps working. Only the message changes, and that is what the task asks for.

The second gap is the timestamp itself. After `super.readFrom(reader)` the method calls `reader.readLong()` with no context. If the stream ends there, for example because a peer wrote only the base request's fields, the resulting `IOException` or `EOFException` carries whatever the reader puts in it. Nothing ties it to `lastTimeStamp` or to the version that was negotiated. The write side is the same around `writer.writeLong(value)`.

I do not want to wrap those exceptions in a new `IOException` with a better message. That would turn an `EOFException` into a plain `IOException`, and protocol code upstream probably distinguishes end-of-stream from other failures. I will instead log the failure, with the field name and the protocol version, through `java.util.logging` at `FINE`, and rethrow the very same exception object. The type, the message and the cause chain stay the same, and anyone who turns up logging for this class gets the context. On success I log the value at `FINEST`, behind an `isLoggable` guard so the string concatenation costs nothing when tracing is off.

`java.util.logging` is in the standard library and the class imports no other logging facility, so a `Logger` named after the class is the least intrusive choice. It needs two imports, `Level` and `Logger`. The logger is a static field, and I declare it above `DEFAULT`. Static fields initialise in textual order, so the logger already exists when `new EventsRequest()` runs for `DEFAULT`. The constructor does not touch it anyway, so the order is a precaution rather than a requirement.

The literal 26 appears twice, once in each guard, and the new message must also quote it. I will lift it into a private constant, `MIN_PROTOCOL_VERSION`, so the check and the message cannot drift apart. It stays private, because nothing outside should depend on it. The comment in `readFrom` that says "Below 26 nothing is read" is reworded to refer to the constant, so it stays true.

Building the version exception moves into a small private static helper. It takes the operation name ("read" or "write") and the version, logs the message at `FINE`, and returns the `InvalidObjectException` for the caller to throw. Returning rather than throwing keeps `throw` visible at the call site, so the compiler and a reader both see that control leaves the method there. The behaviour below the threshold is unchanged: the check still comes before `super.readFrom(reader)` and `super.writeTo(writer)`, so nothing is read or written before the throw.

The third gap is in `subtractFrom` and `addTo`. Each calls the base method and then casts `other` with `(EventsRequest)other`. If some other `DiffableObject` gets there, for instance through `TransferObjects.diff` on a response whose request field was built wrongly, the JVM's cast message names two classes but not the operation. I will route both casts through one helper that takes the operation name. If `other` is non-null and not an `EventsRequest`, it throws a `ClassCastException` whose message names the operation and the actual class. It is still a `ClassCastException`, so the failure mode a caller could observe does not change, only its message.

Null needs care in that helper. Today a null `other` is cast without complaint, and the code then fails with a `NullPointerException` on `request.lastTimeStamp`, unless the base `subtractFrom` or `addTo` has already rejected it, which is probably the case. A naive `instanceof` check would turn null into a `ClassCastException`. So the helper only complains for non-null, non-matching objects and otherwise returns the plain cast. Null then fails exactly as before.

I considered giving `equals` the same treatment, since it also casts `o`. But it casts only after `super.equals(o)` has returned true. The base check probably already compares classes, so that cast cannot fail in practice, and touching `equals` would add nothing to diagnostics. `copyTo` takes an `EventsRequest` parameter, so its cast is trivially safe. Both stay as they are.

Callers see no other difference. `ProtocolCodes` still constructs an `EventsRequest` with no arguments. `EventsModel` still calls `setLastTimeStamp`, and `ShellRequests` still calls `getLastTimeStamp`. `EventsResponseTO` still uses `DEFAULT`, `equals`, `hashCode` and `TransferObjects.diff`. The byte layout written by `writeTo` is unchanged: base fields, then one long. So no stored data or peer is affected.

A test should pin down a few things. Reading or writing with registry size 25 throws `InvalidObjectException` with the new message, naming the operation and "26". At size 26 a round trip still yields the same `lastTimeStamp`, for example 1700000000000. A reader that throws `EOFException` from `readLong` makes `readFrom` throw that same `EOFException` instance. Passing a foreign `DiffableObject` to `addTo` or `subtractFrom` yields a `ClassCastException` whose message contains the operation and that object's class name.

The logging can be checked by attaching a handler to the class logger at `FINE` and confirming that one record appears for the version rejection. At the default `INFO` level nothing new is printed, so production output stays the same unless someone asks for detail.

@@ -14,8 +14,17 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventsRequest extends ChangeRequest implements Diffable {
+  private static final Logger LOG = Logger.getLogger(EventsRequest.class.getName());
+
+  /**
+   * Lowest registry size (protocol version) at which this request can be read or written.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 26;
+
   private long lastTimeStamp;
 
   /**
@@ -46,32 +55,56 @@
   @Override
   public void readFrom(DataReader reader) throws IOException {
     int version = reader.getRegistrySize();
-    // The registry size serves as the protocol version. Below 26 nothing is read and the call
-    // throws.
-    if (version < 26) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // The registry size serves as the protocol version. Below MIN_PROTOCOL_VERSION nothing is
+    // read and the call throws.
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw unsupportedVersion("read", version);
     }
     super.readFrom(reader);
     // The value is read into a local first, so the field changes only once the read has returned.
-    long value = reader.readLong();
+    long value;
+    try {
+      value = reader.readLong();
+    } catch (IOException e) {
+      LOG.log(Level.FINE, "Failed to read EventsRequest.lastTimeStamp at protocol version " + version, e);
+      throw e;
+    }
     lastTimeStamp = value;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Read EventsRequest lastTimeStamp=" + value + " at protocol version " + version);
+    }
   }
 
   @Override
   public void writeTo(DataWriter writer) throws IOException {
     int version = writer.getRegistrySize();
-    if (version < 26) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw unsupportedVersion("write", version);
     }
     super.writeTo(writer);
     long value = lastTimeStamp;
-    writer.writeLong(value);
+    try {
+      writer.writeLong(value);
+    } catch (IOException e) {
+      LOG.log(Level.FINE, "Failed to write EventsRequest.lastTimeStamp=" + value + " at protocol version " + version, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Wrote EventsRequest lastTimeStamp=" + value + " at protocol version " + version);
+    }
+  }
+
+  private static InvalidObjectException unsupportedVersion(String operation, int version) {
+    String message = "Unable to " + operation + " EventsRequest for protocol version " + version
+        + "; version " + MIN_PROTOCOL_VERSION + " or later is required";
+    LOG.fine(message);
+    return new InvalidObjectException(message);
   }
 
   @Override
   protected void subtractFrom(DiffableObject other) {
     super.subtractFrom(other);
-    EventsRequest request = (EventsRequest)other;
+    EventsRequest request = asEventsRequest(other, "subtract");
     // The stamp becomes TransferObjects.subtractLong of this and other. addTo applies addLong to
     // the same field.
     lastTimeStamp = TransferObjects.subtractLong(lastTimeStamp, request.lastTimeStamp);
@@ -87,8 +120,20 @@
   @Override
   protected void addTo(DiffableObject other) {
     super.addTo(other);
-    EventsRequest request = (EventsRequest)other;
+    EventsRequest request = asEventsRequest(other, "add");
     lastTimeStamp = TransferObjects.addLong(lastTimeStamp, request.lastTimeStamp);
+  }
+
+  /**
+   * Casts the counterpart of a diff or merge, naming the operation and the actual class when it
+   * is not an EventsRequest. A null counterpart is passed through and fails as before.
+   */
+  private static EventsRequest asEventsRequest(DiffableObject other, String operation) {
+    if (other != null && !(other instanceof EventsRequest)) {
+      throw new ClassCastException("EventsRequest cannot " + operation + " an instance of "
+          + other.getClass().getName());
+    }
+    return (EventsRequest)other;
   }
 
   @Override
